Defining a report style or check font in SystemFont is awkward. The constant is declared in one place as a bare number, while its style name, label, category and default font sit in a numbered case far below, repeated almost word for word for states 14 to 28. It is easy to mismatch a number or forget an assignment. I want everything that distinguishes a report or check font to be readable where the constant is declared, with the shared rules stated once. States, labels, style names, categories, default fonts and stored font settings must stay exactly as they are.

The report and check constants are declared as a name and a number, for example REPORT_DATE(21), and nothing at the declaration says what that number stands for. To learn that REPORT_DATE is italic at 10 points I have to find case 21 in the constructor switch. The only link between the two is the integer, and the compiler does not check that the case I edit belongs to the constant I have in mind.

The fifteen cases from 14 to 28 all have one shape: look up a label, set styleName, set categoryString to one of two values, and derive a font from the label font. Only the data changes. That is a table written out as control flow, and it hides the few real differences, such as the 6-point header and footer or the single italic style, among lines that are otherwise the same.

The failure this invites is a quiet one. If a new case leaves out the styleName assignment, the code still compiles and the constant simply has a null style name. Leaving out defaultFont is just as silent, because the field stays null until something asks for the font. With constructor parameters, a missing value becomes a compile error, which is the main practical gain beyond readability.

Looking at the data, the two groups have different regularities. In every report case the fallback label equals the style name: "Report Title" with "Report Title", "Report Numeric" with "Report Numeric", and so on. What varies is the font style and size. In the check cases the fallback differs from the style name, "Check/Deposit Payee" against "Check Payee", but all four share plain 11 points. So two constructors fit better than one wide one: the report form takes a style and a size, the check form takes a separate fallback label.

That split also answers how to choose the category. REPORTS_CATEGORY is a public instance field, so a constant cannot pass it as an argument to its own constructor. I could make it static, but that changes a public member that other code may touch, and I gain nothing I need. I could pass the literal "Reports" in each declaration, but then the text exists in many places. When each constructor belongs to one group, it assigns its own category from the existing field, and no declaration has to mention it.

Both new constructors delegate to the existing one with this( state ). That keeps the assignment of the state and the reading of the stored font in one place. The order matters there, since the stored font is looked up by state, and I do not want a second copy of that sequence. Because of the delegation, the instance field initialisers also run once, before the body of the new constructor reads label or the category fields.

For states 14 to 28 the switch then matches nothing, so the delegated constructor finishes with defaultFont still null. If a stored font exists, font already holds it. If none exists, font is null at that point, because its fallback is the null default. The new constructor then computes defaultFont and assigns it to font only when font is null. A customised font therefore still wins, and an uncustomised one still ends up on its default.

Take REPORT_DATE with nothing stored and a label font of Dialog at 12 points. Today case 21 sets styleName to "Report Date", the category to "Reports", and the default to Dialog, italic, 10 points, which also becomes the current font. With the new declaration, the same values arrive as arguments: the style name, the label key ending in report.date, Font.ITALIC and 10f. The constructor derives Dialog italic 10 and, with font null, makes it current. The label still comes from the same key with the same fallback.

Now take CHECK_PAYEE with a stored font of Serif, bold, 14. Today the current font is Serif bold 14, and the default is the label family in plain 11. Under the new code the delegated constructor picks up Serif bold 14, the check constructor sets the default to plain 11, sees that font is not null and leaves it alone. The label falls back to "Check/Deposit Payee" and the style name remains "Check Payee", so the deliberate difference between the two survives.

The style names need particular care, because they are identifiers and not just display text. ReportStyledFont compares a font name against REPORT_TITLE.getStyleName() and REPORT_FOOTER.getStyleName(), and the report and check printing code asks this class for generated styles. I copy each name character for character, including the space in "Report Sub Title". The label keys are carried over in full instead of being assembled from a prefix, so a search for a key still finds where it is used.

I considered giving the table, navigation and miscellaneous constants the same treatment and dropping the switch altogether. The neighbouring case 13 takes its default from a table header, not from the label font, and the documentation of defaultFont speaks of the platform and panel point size, so those defaults probably need real logic. Forcing them into parameters would mean flags or callbacks that read worse than the cases do. They stay in the switch, and a short comment there says why states 14 to 28 have no case.

The class comment says a new constant needs a case in both switches. That stops being true for report and check fonts, so it has to be reworded: they need a declaration, a case in map(int) and possibly a new loop bound, while any other constant still needs its constructor case. The comments on font, defaultFont, styleName and label all speak of a single constructor or of state numbers, and I bring those into line as well.

Nothing in the numbering moves. The stored font settings are tied to the state, so I keep 14 to 28 on the same constants in the same order. I also leave map(int) as it is; it is a separate piece of repetition, and replacing it would add risk without making the report and check definitions any clearer.

A test should pin the observable table: for each of the fifteen constants, the state, style name, category, and the style and size of the font when nothing is stored. It is worth checking one constant from each group with a stored font too, since that path depends on the null check after the delegation. The corner values deserve explicit assertions: 14 points bold for REPORT_TITLE, plain 11 for REPORT_TOTALS, italic 10 for REPORT_DATE, plain 6 for REPORT_FOOTER and plain 11 for CHECK_MEMO.

@@ -25,9 +25,11 @@
 import javax.swing.JTable;
 
 /**
- * States run without gaps from 0 to 28, and three things depend on that: the constructor switch,
- * map(int) and the loops bounded by CHECK_MEMO.getState(). A new constant therefore needs its own
- * state, a case in both switches and, if it comes after CHECK_MEMO, a new loop bound.
+ * States run without gaps from 0 to 28, and map(int) and the loops bounded by
+ * CHECK_MEMO.getState() depend on that. A new constant therefore needs its own state, a case in
+ * map(int) and, if it comes after CHECK_MEMO, a new loop bound. Report and check constants carry
+ * their style name, label and font details in the declaration; any other constant also needs a
+ * case in the constructor switch.
  */
 public enum SystemFont implements OptionedFont {
     //Fonts
@@ -47,24 +49,25 @@
     TABLE_HEADER(13),
 
     //Report Styles
-    REPORT_TITLE(14),
-    REPORT_SUB_TITLE(15),
-    REPORT_COLUMN_LABEL(16),
-    REPORT_ROW_LABEL(17),
-    REPORT_GROUP_HEADER(18),
-    REPORT_DATA(19),
-    REPORT_TOTALS(20),
-    REPORT_DATE(21),
-    REPORT_NUMERIC(22),
-
-    REPORT_HEADER(23),
-    REPORT_FOOTER(24),
+    REPORT_TITLE(14, "Report Title", "dialog.options.colors.fonts.report.title", Font.BOLD, 14f),
+    REPORT_SUB_TITLE(15, "Report Sub Title", "dialog.options.colors.fonts.report.subtitle", Font.BOLD, 12f),
+    REPORT_COLUMN_LABEL(16, "Report Column Label", "dialog.options.colors.fonts.report.column", Font.BOLD, 12f),
+    REPORT_ROW_LABEL(17, "Report Row Label", "dialog.options.colors.fonts.report.row", Font.BOLD, 12f),
+    REPORT_GROUP_HEADER(18, "Report Group Header", "dialog.options.colors.fonts.report.group", Font.BOLD, 12f),
+    REPORT_DATA(19, "Report Data", "dialog.options.colors.fonts.report.data", Font.PLAIN, 10f),
+    REPORT_TOTALS(20, "Report Totals", "dialog.options.colors.fonts.report.totals", Font.PLAIN, 11f),
+    REPORT_DATE(21, "Report Date", "dialog.options.colors.fonts.report.date", Font.ITALIC, 10f),
+    REPORT_NUMERIC(22, "Report Numeric", "dialog.options.colors.fonts.report.numeric", Font.PLAIN, 10f),
+
+    // Header and footer default to 6 points, well below the other report styles at 10 to 14.
+    REPORT_HEADER(23, "Report Header", "dialog.options.colors.fonts.report.header", Font.PLAIN, 6f),
+    REPORT_FOOTER(24, "Report Footer", "dialog.options.colors.fonts.report.footer", Font.PLAIN, 6f),
 
     //Checks Fonts
-    CHECK_PAYEE(25),
-    CHECK_DATE(26),
-    CHECK_AMOUNT(27),
-    CHECK_MEMO(28);
+    CHECK_PAYEE(25, "Check Payee", "dialog.options.colors.fonts.check.payee", "Check/Deposit Payee"),
+    CHECK_DATE(26, "Check Date", "dialog.options.colors.fonts.check.date", "Check/Deposit Date"),
+    CHECK_AMOUNT(27, "Check Amount", "dialog.options.colors.fonts.check.amount", "Check/Deposit Amount"),
+    CHECK_MEMO(28, "Check Memo", "dialog.options.colors.fonts.check.memo", "Check/Deposit Memo");
 
     // these categories represent how we group the fonts
     public String REPORTS_CATEGORY = "Reports";
@@ -76,12 +79,13 @@
     private final int state;
     private transient String displayText;
     /**
-     * Set once in the constructor from loadCustomizedFont, replaced by setFont, and reset to
+     * Set during construction from loadCustomizedFont, or from defaultFont when nothing usable is
+     * stored. Replaced by setFont, and reset to
      * defaultFont by restoreDefault and restoreDefaults.
      */
     private transient Font font; // the current font, falls back to the default font
     /**
-     * Computed once in the constructor from the platform and panel point size and not reassigned
+     * Computed once during construction, by whichever constructor knows the font, and not reassigned
      * afterwards in this file, so it is the value every reset returns to.
      */
     private transient Font defaultFont;
@@ -91,11 +95,11 @@
      */
     public transient String categoryString;
     /**
-     * Assigned only for states 14 to 28; other constants keep null.
+     * Assigned only by the report and check constructors; other constants start with null.
      */
     private transient String styleName;
     /**
-     * Read only inside the constructor, as the source of the look-and-feel font that most defaults
+     * Read only inside the constructors, as the source of the look-and-feel font that most defaults
      * derive from.
      */
     private final JLabel label; // jlabel to allow us to standardize our UI fonts
@@ -103,7 +107,8 @@
     /**
      * Resolves the current font from stored preferences first, then computes the default and
      * category for this state. The current font takes the default only when no stored font was
-     * found.
+     * found. Report and check constants only get their state and stored font here; the two
+     * constructors that delegate to this one supply the rest.
      */
     SystemFont ( int state ) {
         // Base size for the panel-relative defaults. With a panel size of 12, for example,
@@ -240,113 +245,46 @@
                 defaultFont = new JTable( ).getTableHeader( ).getFont( );
                 break;
 
-            // Report Styles
-            case 14:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.title", "Report Title" );
-                // The display text is localized, but styleName stays fixed, and styleName is what
-                // toReportStyleFont writes as the style's name attribute. The generated name
-                // therefore does not vary with the language.
-                styleName = "Report Title";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.BOLD, 14f );
-                break;
-            case 15:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.subtitle", "Report Sub Title" );
-                styleName = "Report Sub Title";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.BOLD, 12f );
-                break;
-            case 16:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.column", "Report Column Label" );
-                styleName = "Report Column Label";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.BOLD, 12f );
-                break;
-
-            case 17:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.row", "Report Row Label" );
-                styleName = "Report Row Label";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.BOLD, 12f );
-                break;
-
-            case 18:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.group", "Report Group Header" );
-                styleName = "Report Group Header";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.BOLD, 12f );
-                break;
-
-            case 19:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.data", "Report Data" );
-                styleName = "Report Data";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 10f );
-                break;
-            case 20:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.totals", "Report Totals" );
-                styleName = "Report Totals";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 11f );
-                break;
-            case 21:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.date", "Report Date" );
-                styleName = "Report Date";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.ITALIC, 10f );
-                break;
-            case 22:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.numeric", "Report Numeric" );
-                styleName = "Report Numeric";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 10f );
-                break;
-            case 23:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.header", "Report Header" );
-                styleName = "Report Header";
-                categoryString = REPORTS_CATEGORY;
-                // Header and footer default to 6 points, well below the other report styles at 10
-                // to 14.
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 6f );
-                break;
-            case 24:
-                displayText = I18n.getString( "dialog.options.colors.fonts.report.footer", "Report Footer" );
-                styleName = "Report Footer";
-                categoryString = REPORTS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 6f );
-                break;
-
-            //Check Fonts
-            case 25:
-                // All four check fonts default to plain 11-point in the label font's family.
-                displayText = I18n.getString( "dialog.options.colors.fonts.check.payee", "Check/Deposit Payee" );
-                styleName = "Check Payee";
-                categoryString = CHECKS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 11);
-                break;
-
-            case 26:
-                displayText = I18n.getString( "dialog.options.colors.fonts.check.date", "Check/Deposit Date" );
-                styleName = "Check Date";
-                categoryString = CHECKS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 11);
-                break;
-
-            case 27:
-                displayText = I18n.getString( "dialog.options.colors.fonts.check.amount", "Check/Deposit Amount" );
-                styleName = "Check Amount";
-                categoryString = CHECKS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 11);
-                break;
-
-            case 28:
-                displayText = I18n.getString( "dialog.options.colors.fonts.check.memo", "Check/Deposit Memo" );
-                styleName = "Check Memo";
-                categoryString = CHECKS_CATEGORY;
-                defaultFont = label.getFont().deriveFont (Font.PLAIN, 11);
+            // States 14 to 28 have no case here: the report and check constructors set their
+            // label, style name, category and default font after this constructor returns.
         }
 
         //set the current font to the default
+        if(font == null)
+            font = defaultFont;
+    }
+
+    /**
+     * Builds a report style. The style name doubles as the fallback label, and the default font is
+     * the label font in the given style and size.
+     */
+    SystemFont ( int state, String styleName, String displayKey, int fontStyle, float fontSize ) {
+        this( state );
+        // The display text is localized, but styleName stays fixed, and styleName is what
+        // toReportStyleFont writes as the style's name attribute. The generated name
+        // therefore does not vary with the language.
+        displayText = I18n.getString( displayKey, styleName );
+        this.styleName = styleName;
+        categoryString = REPORTS_CATEGORY;
+        defaultFont = label.getFont().deriveFont( fontStyle, fontSize );
+
+        // still null when no stored font was found
+        if(font == null)
+            font = defaultFont;
+    }
+
+    /**
+     * Builds a check font. Its fallback label differs from the style name, and all check fonts
+     * default to plain 11-point in the label font's family.
+     */
+    SystemFont ( int state, String styleName, String displayKey, String displayDefault ) {
+        this( state );
+        displayText = I18n.getString( displayKey, displayDefault );
+        this.styleName = styleName;
+        categoryString = CHECKS_CATEGORY;
+        defaultFont = label.getFont().deriveFont( Font.PLAIN, 11f );
+
+        // still null when no stored font was found
         if(font == null)
             font = defaultFont;
     }
